When the sale screen saves an invoice, the bill sent to the server can be incomplete. The bill is assembled from the cart and the payment and shipping details, and any failure along the way is swallowed. Whatever was filled in up to that point is then posted as if it were the full invoice. That can be a header with no items, or one missing its payment and shipping fields. The bill should either be complete or not be sent, and the user should see why. A priced item the bill could not carry should be refused when it is added.

Today SubmitData queues a StringRequest to savebill, and the payload is produced inside getParams. There, getJSONData().toString() is placed under the a1 key. getJSONData wraps its whole body in one try with a catch of Exception that only prints the stack trace and then returns jsnObject. Whatever had been put into the object before the failure is therefore returned as a finished bill, and it is posted. Nothing tells the caller that the build stopped early.

There are two concrete ways the build stops early. The first is the intent extras. The payment and shipping fields are read through UserSaleActivity2.this.getIntent().getExtras().getString(...). If the activity was started without extras, getExtras() returns null and the first of those calls throws. The object then holds Memberid, DateOn, the totals, GodownCode, tPV, the tax sums, IsIGst and Remark, but no paymentmode, BranchName, TransactionNo, shipping fields or Data array. That object still goes to savebill.

The second is the cart rows. Each row's Amount comes from Float.parseFloat(item.getTotalBillprice()), and Pv comes from Float.parseFloat(item.getSv()) times Float.parseFloat(item.getqty()). These values arrive as strings in the AddItem reply and are mapped by Gson. If one of them is null, Float.parseFloat throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the loop stops. Because jsnObject.put("Data", jsnarr) sits after the loop, the bill is posted with no Data at all. Every item is lost, not just the bad one. A header with totals but no lines is about the worst thing a billing call can receive, because the server cannot reconcile it.

I want getJSONData to produce a whole bill or nothing. I will declare it as throwing JSONException. Inside, a missing extras bundle and any unreadable row amount become a JSONException whose message is fit to show in a dialog. The existing broad catch stays as a safety net, because MDetail, the selected franchise and the adapter can still throw in ways I cannot list. It is split in two. A JSONException is printed and rethrown unchanged, so my specific messages survive. Any other exception is printed and turned into a generic JSONException saying the bill could not be prepared. Nothing is swallowed any more, and a failure now stops the save with a message where it used to be silently tolerated.

SubmitData then has to build the payload before queuing the request, not inside getParams. While the build happens inside getParams, Volley calls it on its own thread once the request is already under way. By then there is no way to cancel cleanly or show a dialog from that spot. So SubmitData reads the remark first, as it does now, because getJSONData copies remark into the payload. It then calls getJSONData().toString() inside a try. On JSONException it shows the message with Util.showDialog under a "Data Error" title and returns without queuing anything. On success the string is held in a final local, and getParams puts that string under a1. I also move prg.show() after the build, so a failed build does not leave a progress dialog that nothing will dismiss. The success and error listeners of the savebill request are untouched.

One consequence of building early is that the payload now reflects the cart at the moment Yes is pressed in the confirmation dialog, rather than when Volley asks for parameters. The two moments are milliseconds apart, and the product card is already hidden during OTP, so this does not change what gets sent. The comment in getParams that says it reflects the cart at send time becomes false, and I rewrite it to say the bill was built and checked before queuing.

For the extras I read getExtras() once into a Bundle local; Bundle is already imported for onCreate. If it is null, I throw a JSONException saying the payment and shipping details are missing and the sale should be started again. Otherwise the same six keys are put from the bundle, in the same order. The shippingcharge put stays between TransactionNo and shippingaddress, reading tvShippingCharge as before. The keys and the string values the server receives stay exactly as they are, which matters because savebill is a server contract I must not disturb.

For the row numbers I add a small private helper, parseNumber(value, field, itemcode). It rejects null or blank text and catches NumberFormatException. It also rejects NaN and infinite results, since Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs on a bill. Each rejection is a JSONException naming the field and the item code, such as "The amount of item X is missing." The helper returns a float, so I can keep the exact arithmetic and string form of today. Amount stays "" + (double) of a float, and Pv stays "" + (double) of a float product.

Here is a worked example. A row with sv "12.5" and qty "3" gives Pv "37.5" both now and after the change, because the multiplication is still done in float and widened to double the same way. A row with a totalBillprice of "250" still gives Amount "250.0". A row whose totalBillprice is null currently posts a bill with no Data array. After the change, no request is sent and the user sees "The amount of item X is missing." in a Data Error dialog.

Refusing at save time is correct but late, because by then the OTP has already been sent and verified. The better place to catch an unbillable row is when it enters the cart. WResponse is where AddItem replies become ItemData through Gson. So I add a checkItemData helper that runs parseNumber on the same three fields getJSONData will later read: total bill price, sv and qty. WResponse calls it right after the Gson mapping and before adapter.AddProduct and productList.add. On failure it shows the message and returns. Neither list is touched, so productList and the adapter stay aligned for ItemDelete. The existing outer catch in WResponse, which only refills the stack trace, is left as it is for other parse failures of the reply.

I considered just returning null from getJSONData and letting SubmitData test for it. That would lose the reason. The user would get one vague message whether the problem was a missing extra or one bad row, and naming the item is what lets them delete and re-add it. I also considered doing the row checks only in WResponse. But adapter state is not all controlled here, so the check in getJSONData stays as the final gate.

Some behaviour deliberately stays as it is. An empty cart still makes SubmitData do nothing, because the size check is unchanged. The small-order surcharge branch for godowncode "1", IsIGst and the tax sums are untouched. The savebill reply handling, including setResult and the server msg dialog, is also unchanged. No server key, preference or protocol changes.

The comments have to be brought in line. The getJSONData Javadoc promised that an exception returns the object filled so far, and now it says the bill is built completely or not at all. The comments about getExtras() ending the build, about Float.parseFloat producing a partial array, and about Data being absent after an exception in the loop all describe the old swallowing. The SubmitData Javadoc gains a sentence about building before queuing.

A test should pin down three things. First, when a cart row has a null or non-numeric total bill price, pressing Yes queues no savebill request and shows the item-specific message. Second, starting the screen without extras and saving also queues nothing and shows the missing-details message. Third, an AddItem reply with an unreadable sv or qty leaves both the adapter and productList at their previous size. A normal cart should still produce the same a1 payload as before, with the Amount and Pv strings formatted exactly as today.

@@ -599,14 +599,24 @@
 
     /**
      * Posts the bill to savebill only when the adapter holds at least one row. The remark is read
-     * first, because getJSONData copies it into the payload.
+     * first, because getJSONData copies it into the payload. The whole bill is built before the
+     * request is queued; if any part of it cannot be built, nothing is posted and the reason is
+     * shown instead.
      */
     private void SubmitData() {
         int size = adapter.getItemCount();
         if (size > 0) {
 
+            remark = etRemark.getText().toString();
+            final String billData;
+            try {
+                billData = getJSONData().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Util.showDialog(dthis, e.getMessage(), "Data Error");
+                return;
+            }
             prg.show();
-            remark = etRemark.getText().toString();
             String strUrl = getString(R.string.BASE_URL) + "savebill";
             StringRequest req = new StringRequest(com.android.volley.Request.Method.POST, strUrl, new com.android.volley.Response.Listener<String>() {
                 @Override
@@ -653,9 +663,10 @@
                 protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("passwd", getString(R.string.passwd));
-                    // The whole bill travels as one JSON string under the a1 key. It is built when
-                    // Volley asks for the parameters, so it reflects the cart at send time.
-                    params.put("a1", getJSONData().toString());
+                    // The whole bill travels as one JSON string under the a1 key. It was built and
+                    // checked before the request was queued, so a bill that failed to build is
+                    // never sent.
+                    params.put("a1", billData);
                     return params;
                 }
             };
@@ -666,10 +677,11 @@
 
     /**
      * Builds the bill: header fields from MDetail, the adapter's sums and the intent extras, plus
-     * a Data array with one object per cart row. Any exception stops the build and returns the
-     * object filled so far.
-     */
-    private JSONObject getJSONData() {
+     * a Data array with one object per cart row. The bill is built completely or not at all: a
+     * missing intent extra, a row whose amounts cannot be read or any other failure is thrown as a
+     * JSONException whose message can be shown to the user.
+     */
+    private JSONObject getJSONData() throws JSONException {
         JSONObject jsnObject = new JSONObject();
         try {
             jsnObject.put("Memberid", MDetail.getMemberid());
@@ -697,17 +709,21 @@
 
                 jsnObject.put("IsIGst", "0");
             jsnObject.put("Remark", remark);
-            // Payment and shipping details come from intent extras. If the intent had no extras,
-            // getExtras() returns null, and the resulting exception ends the build here.
-            jsnObject.put("paymentmode", UserSaleActivity2.this.getIntent().getExtras().getString("paymode1"));
-            jsnObject.put("BranchName", UserSaleActivity2.this.getIntent().getExtras().getString("branchname"));
-            jsnObject.put("TransactionNo", UserSaleActivity2.this.getIntent().getExtras().getString("trnsactionno"));
+            // Payment and shipping details come from intent extras. Without them the bill cannot
+            // be completed, so the build stops with a message instead of posting a bare header.
+            Bundle extras = UserSaleActivity2.this.getIntent().getExtras();
+            if (extras == null) {
+                throw new JSONException("Payment and shipping details are missing. Please start the sale again.");
+            }
+            jsnObject.put("paymentmode", extras.getString("paymode1"));
+            jsnObject.put("BranchName", extras.getString("branchname"));
+            jsnObject.put("TransactionNo", extras.getString("trnsactionno"));
 
             // The shipping charge is sent as whatever text getSum last wrote into the label.
             jsnObject.put("shippingcharge", tvShippingCharge.getText().toString());
-            jsnObject.put("shippingaddress", UserSaleActivity2.this.getIntent().getExtras().getString("shippingaddress"));
-            jsnObject.put("ShippingMobile", UserSaleActivity2.this.getIntent().getExtras().getString("shippingmobile"));
-            jsnObject.put("ShippingPincode", UserSaleActivity2.this.getIntent().getExtras().getString("shippingpincode"));
+            jsnObject.put("shippingaddress", extras.getString("shippingaddress"));
+            jsnObject.put("ShippingMobile", extras.getString("shippingmobile"));
+            jsnObject.put("ShippingPincode", extras.getString("shippingpincode"));
 
 
             ArrayList<ItemData> orderList = adapter.getSelectedProduct();
@@ -717,13 +733,14 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("itemcode", "" + item.getitemcode());
                 jsonObject.put("Qty", "" + item.getqty());
-                // The row total is stored as a string on ItemData, so Float.parseFloat throws on
-                // null or non-numeric text and ends the build with a partial array.
-                jsonObject.put("Amount", "" + (double) Float.parseFloat(item.getTotalBillprice()));
+                // The row total is stored as a string on ItemData; parseNumber rejects null or
+                // non-numeric text with a message naming the item instead of dropping the rows.
+                jsonObject.put("Amount", "" + (double) parseNumber(item.getTotalBillprice(), "amount", item.getitemcode()));
                 jsonObject.put("netamount", "" + item.getSaleRate());
                 // PV is the per-unit value times the quantity; for example, sv "12.5" and qty "3"
                 // give 37.5.
-                jsonObject.put("Pv", "" + ((double) (Float.parseFloat(item.getSv()) * Float.parseFloat(item.getqty()))));
+                jsonObject.put("Pv", "" + ((double) (parseNumber(item.getSv(), "PV", item.getitemcode())
+                        * parseNumber(item.getqty(), "quantity", item.getitemcode()))));
                 jsonObject.put("DP", "" + item.getMRP());
                 jsonObject.put("TaxPrice", "" + item.getBillprice());
                 jsonObject.put("HSNcode", "" + item.getHSNCode());
@@ -740,15 +757,50 @@
                 jsnarr.put(jsonObject);
 
             }
-            // The per-item array is attached only after the loop completes, so an exception inside
-            // the loop leaves Data absent.
+            // The per-item array is attached only after every row has been built, so a bill is
+            // never returned with some of its items missing.
             jsnObject.put("Data", jsnarr);
 
 
+        } catch (JSONException ee) {
+            ee.printStackTrace();
+            throw ee;
         } catch (Exception ee) {
             ee.printStackTrace();
+            throw new JSONException("Unable to prepare the bill. Please try again.");
         }
         return jsnObject;
+    }
+
+    /**
+     * Reads one numeric field of a cart row. Null, empty, non-numeric, NaN or infinite text is
+     * rejected with a message naming the field and the item, so a bad row stops the bill instead
+     * of silently shortening it.
+     */
+    private float parseNumber(String value, String field, String itemcode) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("The " + field + " of item " + itemcode + " is missing.");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("The " + field + " of item " + itemcode + " is not a valid number.");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new JSONException("The " + field + " of item " + itemcode + " is not a valid number.");
+        }
+        return number;
+    }
+
+    /**
+     * Checks that a priced row carries every number getJSONData later writes into the bill, so a
+     * row the bill could not carry never enters the cart.
+     */
+    private void checkItemData(ItemData item) throws JSONException {
+        parseNumber(item.getTotalBillprice(), "amount", item.getitemcode());
+        parseNumber(item.getSv(), "PV", item.getitemcode());
+        parseNumber(item.getqty(), "quantity", item.getitemcode());
     }
 
 
@@ -849,6 +901,15 @@
                 // must match that class.
                 ItemData itmData = new Gson().fromJson(jobj.toString(), ItemData.class);
 
+                // A row whose amount, PV or quantity cannot be read would later stop the bill, so
+                // it is refused here, leaving both lists untouched, and the reason is shown.
+                try {
+                    checkItemData(itmData);
+                } catch (JSONException e) {
+                    Util.showDialog(dthis, e.getMessage(), "Data Error");
+                    return;
+                }
+
                 // The row and its code are appended together to keep productList aligned with
                 // adapter positions for ItemDelete.
                 adapter.AddProduct(itmData);
